The market's page number leaks into the installed-tools list. Clicking 查找 while the market is on page 3 queries the installed list for page 3 of the new keyword, which can leave that list short or empty. Paging is also inconsistent: 上一页 and 下一页 read whatever is typed in the search box at that moment. A half-typed keyword therefore jumps to page N of a different result set, measured against the old page count. Paging should stay within the last search, a search should start the market at page 1, and the installed list should always show from page 1.

Today both tool lists are queried with one filter, built by getFilter. It reads txtSearch at the moment it is called, trims the text, and attaches curPage. refreshInstalledTools passes that filter to UIHelper.getShortcuts, and refreshCloudTools passes it to UIHelper.getToolList. curPage only has meaning for the market. The pager buttons move it and setTotalPage bounds it. Even so, it travels into the installed query too.

The 查找 listener shows the first consequence, and its comment says so outright. It calls refreshInstalledTools before it sets curPage to 1, so the installed query carries the old market page.

Take a user who searched "abc", paged the market to page 3, then typed "xyz" and clicked 查找. The installed list is asked for name "xyz", page 3. The market is asked for name "xyz", page 1. If the installed query honours the page, and it probably does since the filter carries it, the user sees page 3 of their own installed tools. That is likely empty, right after a search that should have shown every match.

Reordering the two statements would fix that one click. But any other refresh of the installed list would still pick up whatever page the market happens to be on. UIHelper probably calls refreshInstalledTools after an offline install or an uninstall, and the market page would leak in there as well.

The second problem is the keyword. The pager buttons and the tab listener all go through getFilter, so they read the live contents of txtSearch. Say the user searched "abc", the market reports 5 pages, and they are on page 3. They type "xyz" but have not pressed 查找 yet, and click 下一页. The check compares curPage 3 with totalPage 5, which was computed for "abc". curPage becomes 4, and the query goes out as name "xyz", page 4. That is page 4 of a result set nobody looked at, and "xyz" may have only one page.

The bounds in the pager are only meaningful for the query that produced totalPage. So the keyword has to be the one that query used, not the one currently in the box. The tab listener has the same flaw. The first visit to the market loads with whatever text is sitting in the search box, even if the user never searched for it.

My fix is to treat a search as an explicit act that commits a keyword. A new private field searchKey holds the trimmed keyword of the last search, or null when that search was blank or none has happened yet. A private applySearch reads txtSearch, applies the same rule getFilter uses today, and stores the result. That rule is: blank or whitespace-only text gives no name condition, and other text is trimmed. applySearch also resets curPage to 1. The 查找 listener calls applySearch first, then refreshes the installed list and the market, in that order. Both queries then see the new keyword, and the market starts from page 1.

Query building moves into a private buildFilter(int page). It adds the name condition from searchKey when that is not null, and sets the page it is given.

getFilter stays public with the same signature, because IToolsetUI probably declares it and UIHelper may call it. It becomes buildFilter(curPage), so it still means the market's filter, now with the committed keyword. refreshInstalledTools calls buildFilter(1), so the installed list always starts at page 1 whatever the market is showing. That matches what the constructor already does: it loads the installed list while curPage is still 1. refreshCloudTools keeps calling getFilter, so the pager and the tab listener automatically use the committed keyword.

I considered a smaller change: move curPage = 1 above refreshInstalledTools and stop there. That fixes the order in the search handler only. Installed refreshes triggered from elsewhere still inherit the market page, and the live-text problem in the pager is untouched.

I also considered keeping the live read but disabling paging while the box differs from the last search. That needs a document listener and extra state for little gain. Committing the keyword on 查找 is the ordinary behaviour of a search box with a separate button, and it keeps totalPage and the keyword it belongs to in step.

Edge cases. Before any search, searchKey is null. The constructor's initial loads and a first visit to the market tab therefore query without a name condition. The box starts empty, so that matches today's first loads.

A blank search after a real one clears searchKey back to null, so both lists return to unfiltered results with the market on page 1. A search whose text is "  abc " stores "abc", exactly as getFilter trims it now.

setCurPage and setTotalPage are untouched, so UIHelper can still correct the page after a query. setPageInfo still formats its label from the stored values.

If the user edits the box and then switches to the market tab for the first time, the market loads with the last searched keyword rather than the unsent text. That is a visible difference, and it is intended.

Some comments become false and need rewriting. The one in the 查找 listener describes the old ordering. The field comment on the page values should now say they belong to the market only. The pager and tab comments should state that they keep the last searched keyword. The trimming comment moves from getFilter into applySearch, and getFilter's Chinese doc line should speak of the last search's keyword instead of the search box.

For tests, I would pin down four things, with UIHelper recording the filters it receives. First, after setCurPage(3), a search with "xyz" sends curPage 1 to both the installed and the market query, and both carry name "xyz". Second, typing "zzz" without searching and then calling refreshCloudTools still sends name "abc" from the earlier search. Third, refreshInstalledTools sends page 1 while curPage is 3. Fourth, a whitespace-only search sends no name at all.

The existing checks should keep passing. They construct the window, refresh the favourites, look up launched tools and inspect the panels, none of which touches the search box.

@@ -50,7 +50,14 @@
      */
     private final Map<String, EASTool> launched = new HashMap<String, EASTool>();
     /**
-     * Both page values start at 1, and the setters keep them at least 1.
+     * The keyword of the last search, trimmed, or null when that search was blank or none has run
+     * yet. Both lists are queried with this keyword rather than with whatever currently stands in
+     * txtSearch, so paging through the market stays within the result set the search started.
+     */
+    private String searchKey;
+    /**
+     * Both page values start at 1, and the setters keep them at least 1. They belong to the market
+     * list only; the installed list is always queried from page 1.
      */
     private int totalPage = 1;
     private int curPage = 1;
@@ -76,11 +83,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The installed list is refreshed before curPage is reset, so its filter carries
-                // the old page; the market query then starts again from page 1 for the new
-                // keyword.
+                // The typed text becomes the keyword of both lists and the market starts again
+                // from page 1; the installed list never takes the market page.
+                applySearch();
                 refreshInstalledTools();
-                curPage = 1;
                 refreshCloudTools();
             }
         }));
@@ -115,7 +121,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Previous is ignored on page 1, so curPage never drops below 1.
+                // Previous is ignored on page 1, so curPage never drops below 1. The keyword stays
+                // that of the last search, even if the search box has been edited since.
                 if (curPage > 1)
                 {
                     curPage--;
@@ -129,7 +136,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Next stops at totalPage; with totalPage 3 and curPage 3 the click changes
-                // nothing until a refresh raises totalPage.
+                // nothing until a refresh raises totalPage. totalPage was counted for the last
+                // searched keyword, which is also the keyword the next page is queried with.
                 if (curPage < totalPage)
                 {
                     curPage++;
@@ -145,6 +153,7 @@
         tabs.addChangeListener(e -> {
             // The market loads the first time its tab (index 1) is selected while its panel is
             // empty; if a load leaves the panel empty, every later visit to the tab queries again.
+            // The query uses the last searched keyword, not text typed but not yet searched.
             if (tabs.getSelectedIndex() == 1 && panelCloud.getComponentCount() == 0)
                 refreshCloudTools();
         });
@@ -162,16 +171,33 @@
         return b;
     }
 
-    /** 搜索框与当前页组成的过滤条件。 */
+    /**
+     * Takes the text of the search box as the keyword of the following queries and moves the
+     * market back to page 1.
+     */
+    private void applySearch()
+    {
+        String key = txtSearch.getText();
+        // Blank or whitespace-only text clears the keyword; other text is trimmed, so "  abc "
+        // searches for "abc".
+        searchKey = key != null && key.trim().length() > 0 ? key.trim() : null;
+        curPage = 1;
+    }
+
+    /** 最近一次搜索的关键字与市场当前页组成的过滤条件。 */
     public ToolFilterBean getFilter()
     {
+        return buildFilter(curPage);
+    }
+
+    /** 最近一次搜索的关键字与给定页码组成的过滤条件。 */
+    private ToolFilterBean buildFilter(int page)
+    {
         ToolFilterBean filter = new ToolFilterBean();
-        String key = txtSearch.getText();
-        // Blank or whitespace-only text adds no name condition; other text is trimmed, so "  abc "
-        // filters by "abc".
-        if (key != null && key.trim().length() > 0)
-            filter.setName(key.trim());
-        filter.setCurPage(curPage);
+        // A null keyword, from a blank search or before the first one, adds no name condition.
+        if (searchKey != null)
+            filter.setName(searchKey);
+        filter.setCurPage(page);
         return filter;
     }
 
@@ -207,7 +233,9 @@
 
     public void refreshInstalledTools()
     {
-        UIHelper.getShortcuts(this, getFilter());
+        // The installed list shares the keyword but not the market page, so it always starts at
+        // page 1 whatever page the market shows.
+        UIHelper.getShortcuts(this, buildFilter(1));
     }
 
     public synchronized EASTool getLaunchedTool(String number)
